The tests only check which services stop after the back button has been pressed. Nothing checks what happens when the activity is left some other way, such as switching to another app, with the Baustellen alarm off or on. That case is the common one for a background alarm. A regression there, such as the Baustellen service being stopped while the alarm should keep running, would go unnoticed.

Every test that drives the activity to stop first calls onBackPressed. In the no-alarm test, back finishes the activity, and then app.controller.pause().stop() is expected to stop BaustellenService and then VerkehrService. In the alarm test, back opens the question dialog and item 1 finishes the activity. After that, stop is expected to stop only VerkehrService. The comment there gives the preference as the reason: "The Baustellen alarm is on, so leaving stops only the Verkehr service." If that is right, the decision is probably made in the stop path from setting_baustellen_geofence alone, whether or not back was pressed. No test shows that. Every stop assertion comes after a back press, so a change that ties the stop logic to finishing, or to the dialog, would still pass.

I want two more cases that stop the activity without pressing back, one for each value of the preference. The dialog tests could be extended, but they already carry several steps on one activity and reuse it after stop. Folding a no-back stop into them would leave the start state unclear. Two short, separate tests match the style of the existing ones. The first goes after the no-alarm back test and the second after the alarm back test, so each sits beside its back counterpart. Each gets its own fresh start from the App rule. The alarm case sets the preference with the same edit and commit call as before.

With the alarm off, the test starts, calls app.controller.pause().stop(), and checks that the activity is not finishing, since it was only stopped. It then expects Baustellen, then Verkehr, then nothing more from getNextStoppedService. With the alarm on, it expects Verkehr and then null, so the Baustellen service is shown to keep running. The final null check is stricter than in the existing no-alarm test. It pins down that nothing beyond the two services is stopped. Stopped-service intents are probably reset between tests by Robolectric, so each test's queue only holds its own stops. No import is needed: every type and assertion used is already imported in the file.

I do not assert anything about dialogs in the new tests. Whether the activity shows any dialog at start is not something the existing tests state, so I leave it alone. The new tests only cover what the comments already claim about leaving.

As an example, with setting_baustellen_geofence true and no back press, stop should now yield the VerkehrService class name and then null. Before these tests, nothing would have failed if it had also yielded BaustellenService. With the preference unset, the queue should hold BaustellenService, then VerkehrService, then null.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void stopWithoutBackAndWithoutAlarmStopsBothServices() {
+        StrassenShViewerPageActivity activity = app.start();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Leaving without back, e.g. by switching to another app, also stops both services,
+        // Baustellen before Verkehr, and nothing else.
+        app.controller.pause().stop();
+        assertFalse(activity.isFinishing());
+        assertEquals(BaustellenService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+        assertEquals(VerkehrService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+        assertNull(application.getNextStoppedService());
+    }
+
+    @Test
     public void backWithAlarmAsksAndLeavesTheServicesRunningOrStopsThem() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("setting_baustellen_geofence", true).commit();
@@ -124,4 +138,19 @@
         Intent stopped = application.getNextStoppedService();
         assertEquals(BaustellenService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void stopWithoutBackAndWithAlarmKeepsTheBaustellenServiceRunning() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("setting_baustellen_geofence", true).commit();
+        StrassenShViewerPageActivity activity = app.start();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Leaving without back with the alarm on stops only the Verkehr service, just as after
+        // back and item 1.
+        app.controller.pause().stop();
+        assertFalse(activity.isFinishing());
+        assertEquals(VerkehrService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+        assertNull(application.getNextStoppedService());
+    }
 }
